Objects can only be read back when their classes are visible to the loader that ObjectInputStream picks by default. When the serialized classes come from a child or plugin class loader, deserialize and deepCopy fail with ClassNotFoundException even though the caller holds a loader that can see them. Callers should be able to say which class loader resolves the classes while reading or deep-copying. Classes that loader cannot find should still resolve as they do today. Calls that pass no loader must behave exactly as now.

Today deserialize wraps the bytes in a ByteArrayInputStream, optionally in a GZIPInputStream, and hands the result to a plain ObjectInputStream. Class resolution is left to ObjectInputStream.resolveClass. That default uses the nearest user-defined class loader on the call stack. Here that is almost always the loader that loaded this utility class, usually the application loader. deepCopy goes through the same path, so it has the same limit.

So the gap is plain. Say a class lives in a loader that is a child of the application loader, such as a plugin or a test harness that loads its own jars. Serialization works, because the object in hand already knows its class. Deserialization then looks the name up in the wrong loader and throws ClassNotFoundException. The caller often holds the right loader, but there is no way to pass it in. The only workaround is to copy the stream setup into their own code.

I want an extra ClassLoader parameter on deserialize and on deepCopy, used when resolving class descriptors. The existing two-argument deserialize and one-argument deepCopy delegate with null. Null means "use the ordinary ObjectInputStream", so every current call gets exactly the same stream and the same behaviour as now. The round trips in the existing tests, and the RuntimeException that deepCopy throws for a list holding a plain Object, stay as they are. That failure happens in serialize, which this change does not touch.

I considered switching silently to the thread context class loader. The code invites it, since it is the usual fix. But it would change the result for existing callers whenever the context loader differs from the default. I also considered having deepCopy use copyMe.getClass().getClassLoader(). That fails too. For List.of(...) the container comes from the bootstrap loader, so getClassLoader returns null. A container's loader also says nothing about the loaders of its elements. An explicit argument is the only choice that does not guess.

The resolution itself lives in a small private nested subclass of ObjectInputStream that overrides resolveClass. It first tries Class.forName(desc.getName(), false, loader), without initialising the class, matching what the default does. If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback matters for two cases. The first is a loader that does not delegate to the parent loaders the default would reach. The second is primitive descriptors: when a primitive class object such as int.class is serialized, its descriptor name is "int". Class.forName cannot resolve that, but the default resolveClass maps it. Array descriptors like "[Ljava.lang.String;" resolve through Class.forName directly, so they need nothing special. This needs ObjectStreamClass, which means one new import.

Here is an example with a class named PluginThing that only pluginLoader can see. Under the present lines, deserialize(bytes, false) ends in ClassNotFoundException: PluginThing, and deepCopy(thing) wraps that in a RuntimeException. Under the new lines, deserialize(bytes, false, pluginLoader) returns an equal PluginThing, and deepCopy(thing, pluginLoader) returns a copy. A second example is deserialize(bytes, true, null) on a gzipped List<String>. It builds a plain ObjectInputStream over the GZIPInputStream, exactly as the two-argument form always has, and returns the list.

The stream is still closed in the finally block, and the null check on in still covers a failure in the GZIPInputStream or stream-header constructors. The nested stream's constructor has the same throwing behaviour as ObjectInputStream's, since it only calls super and stores the loader. deepCopy with a loader still serializes with gzip on and catches the same two exception types, wrapping them in RuntimeException. I keep the class-level comment accurate by mentioning the new class-loader support next to the gzip support.

For tests, one case should build a URLClassLoader, or some other isolated loader, over a class that the test's own loader cannot see. It should show that the two-argument deserialize fails while the three-argument form succeeds. A second case should pass the test's own loader and a value whose graph holds int.class. That proves the fallback handles primitive descriptors. A third should check that passing null gives the same results as the existing overloads for both the gzip and plain paths.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * General-purpose methods to serialize objects, with support for gzipping the results.
+ * General-purpose methods to serialize objects, with support for gzipping the results
+ * and for resolving classes through a chosen class loader when reading them back.
  *
  */
 public final class SerializeUtils {
@@ -49,13 +51,35 @@
      */
     public static Object deserialize(byte[] bytes, boolean gzip)
             throws IOException, ClassNotFoundException {
+        return deserialize(bytes, gzip, null);
+    }
+
+    /**
+     * Deserializes an object from the array of bytes, resolving classes
+     * through the given class loader. If gzip is true, the bytes are
+     * deflated (gunzip'd) before the object is read.
+     * @param bytes the bytes to deserialize
+     * @param gzip true if the bytes are deflated
+     * @param loader the class loader to resolve classes with first, or null
+     *               to use the default resolution of ObjectInputStream
+     * @return the deserialized object
+     * @throws IOException if the object or stream cannot be read
+     * @throws ClassNotFoundException if the class of the result can't be
+     *                                loaded
+     */
+    public static Object deserialize(byte[] bytes, boolean gzip, ClassLoader loader)
+            throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         try {
             InputStream wrapped = new ByteArrayInputStream(bytes);
             if (gzip) {
                 wrapped = new GZIPInputStream(wrapped);
             }
-            in = new ObjectInputStream(wrapped);
+            if (loader == null) {
+                in = new ObjectInputStream(wrapped);
+            } else {
+                in = new LoaderObjectInputStream(wrapped, loader);
+            }
             return in.readObject();
         } finally {
             if (in != null) {
@@ -69,8 +93,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <E extends Object> E deepCopy(E copyMe) {
+        return deepCopy(copyMe, null);
+    }
+
+    /**
+     * Makes a deep copy of the given object by serializing and deserializing it,
+     * resolving classes through the given class loader (or the default if null).
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Object> E deepCopy(E copyMe, ClassLoader loader) {
         try {
-            return (E)deserialize(serialize(copyMe, true), true);
+            return (E)deserialize(serialize(copyMe, true), true, loader);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -78,4 +111,27 @@
         }
     }
 
+    /**
+     * ObjectInputStream that resolves classes through a given class loader,
+     * falling back to the default resolution for anything it can't find.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
